Each arm's pose is kept between frames, so an arm that is not posed before a submit is drawn with stale matrices. If a frame poses only one hand, the other arm reappears frozen wherever it was last posed. If `submit` runs before any pose at all, both arms are drawn with identity matrices, right at the view origin.

Only arms posed for the current draw should render. An arm with no pose since the last submit should not appear. A submit with nothing posed should draw nothing. Callers that pose both arms every frame must see no difference.

The arm instance is a long-lived singleton. `get()` hands back the same object until the model changes. It holds two arrays, `upper` and `lower`, each with one matrix per side, and both start as `new Matrix4f()`, which is identity. `pose(side, …)` copies the caller's matrices into those arrays, and nothing ever resets them. `submit` always runs `palette(0)` and `palette(1)`. Each of those writes that side's joint, twist and fist entries from whatever `upper[side]` and `lower[side]` currently hold, and `submit` then builds the skinned entries and draws the whole model.

The renderer poses by hand index (`arms.pose(hand, UPPER, LOWER)`) and then calls `submit`. Whenever a frame poses one side and not the other, the other side is still drawn. Take a frame where both sides are posed, followed by a frame where only side 0 is posed. Today side 1 is drawn in the second frame with the previous frame's matrices: an arm frozen in mid-air that no longer tracks anything. Now take a submit with no prior pose. Upper and lower are identity for both sides, so both arms are drawn at the view-frame origin. The forearm points along +Y and the fist sits `lengths.forearm()` up that axis, which puts the arms inside the camera.

The root cause is that the object has no notion of which sides were given a pose for the draw in progress. I want a per-side flag that `pose` sets and `submit` clears. The flag makes a pose apply to exactly one submit, and an unposed side is then handled explicitly instead of reading leftover matrices.

Next is deciding how to hide an unposed side. The texture callback can drop meshes by slot name, but `player_arm` is a single material that probably covers both arms, so returning null for it would hide the posed arm too. The sleeve slots are per side, but the bare arm is not. Hiding through textures therefore cannot work per side. Skipping the side in the skin loop is not an option either: that loop walks skin blocks, not sides, and leaving entries unwritten would just keep stale data in the palette.

What I do instead is collapse the side. Every joint slot of that side, meaning the three in `joints[side]` and the five in `twists[side]`, gets `scaling(0f)`. That matrix zeroes the first three rows and keeps row 3 as (0,0,0,1). The skin loop multiplies it by the inverse bind, whose bottom row is (0,0,0,1) for an affine bind, and the product still maps every vertex to (0,0,0,1). Every triangle weighted on that side's joints becomes degenerate and rasterizes nothing. I deliberately avoid `zero()`, because a w of 0 would put the vertices at a homogeneous point at infinity instead of a harmless single point. The skin loop then runs unchanged after both `palette` calls, and the comment about joint slots being filled first stays true.

If neither side is posed, there is nothing worth drawing. I return from `submit` before touching the palette, so the draw call is skipped entirely. When at least one side is posed, `submit` fills both sides' palettes, collapsing where needed, and then clears both flags right away. The skin loop and draw after that only read the palette, so clearing early is safe, and the next frame has to pose again.

For callers that pose both arms before every submit, the flags are both true at `palette` time. `jointMatrices` runs exactly as today and the output is identical. That is the compatibility case, and the interface of `pose`, `submit` and `lengths` does not change. `ArmViewPose.solve` keeps receiving `arms.lengths` as before.

Edge cases. Posing the same side twice before a submit just overwrites the matrices, as it does now, and the flag stays true. Posing after a submit counts toward the next submit only. A collapsed side leaves its palette entries as zero-scale matrices, but a later `pose` plus `palette` overwrites every one of those slots through `jointMatrices`, because the twist entries are aliased through `twistOut` and the fist, upper and lower entries are written directly. Nothing from the collapse leaks into a later posed frame. The `upper` and `lower` arrays still hold old values after a submit, but they are only read when the flag says they were freshly set.

I also need to fix the documentation. The `pose` javadoc should say the pose lasts for one submit. The `submit` javadoc should say that unposed sides are skipped and that a submit with nothing posed draws nothing.

A test should pin down three things. First, posing both sides and submitting leaves the joint slots equal to the given matrices. Second, after a submit that posed both sides, a second submit that posed only side 0 leaves every side-1 joint and twist slot at zero scale, while side 0 matches its new pose. Third, a submit with no pose returns without reaching the renderer. The slot tables come from the model's node table, so such a test probably needs a loaded model or a stand-in layout. That still has to be checked against what the test setup can provide.

@@ -58,6 +58,9 @@
 
     // Scratch array of the twist joints' palette entries for one side.
     private final Matrix4f[] twistOut = new Matrix4f[TWISTS - 1];
+
+    /** Per side: whether {@link #pose} was called since the last submit. */
+    private final boolean[] posed = new boolean[2];
 
     /** The palette written during submit, and the model's rest palette. */
     private final Matrix4f[] palette, rest;
@@ -114,11 +117,13 @@
     /**
      * Arm-node transforms for one side, both in the view frame: {@code upper}
      * (shoulder to elbow) and {@code lower} (elbow to wrist), as produced by
-     * {@link ArmViewPose#solve}.
+     * {@link ArmViewPose#solve}. A pose applies to the next {@link #submit} only;
+     * a side that is not posed again before a later submit is not drawn.
      */
     public void pose(int side, Matrix4fc upperMatrix, Matrix4fc lowerMatrix) {
         upper[side].set(upperMatrix);
         lower[side].set(lowerMatrix);
+        posed[side] = true;
     }
 
     private static void jointMatrices(Matrix4fc upper, Matrix4fc lower, float forearm,
@@ -133,7 +138,24 @@
         fist.set(lower).translate(0f, forearm, 0f);
     }
 
+    // Scales every joint of one side to a single point, so the skinned geometry of that arm
+    // degenerates and nothing of it is rasterized.
+    private void collapse(int side) {
+        for (int slot : joints[side]) {
+            palette[slot].scaling(0f);
+        }
+        for (int slot : twists[side]) {
+            palette[slot].scaling(0f);
+        }
+    }
+
     private void palette(int side) {
+        if (!posed[side]) {
+            // An arm without a pose for this submit is hidden instead of being drawn with the
+            // matrices it was last given (or identity, before any pose).
+            collapse(side);
+            return;
+        }
         int[] j = joints[side];
         for (int k = 1; k < TWISTS; k++) {
             // Makes twistOut alias the palette entries, so jointMatrices writes into the palette
@@ -146,12 +168,22 @@
 
     /**
      * @param base      transform the arms are drawn with
+     * Draws only the sides posed since the previous submit and consumes those poses; with no
+     * side posed nothing is drawn.
+     *
+     * @param base      transform the arms are drawn with
      * @param player    whose skin textures the arms and sleeves
      */
     public void submit(Matrix4f base, int light, int argb, AbstractClientPlayer player) {
+        if (!posed[0] && !posed[1]) {
+            return; // no arm was posed for this submit
+        }
         // Joint slots must be filled before the skin loop reads them to build the skinned entries.
         palette(0);
         palette(1);
+        // The poses are used up; the next submit draws only the sides posed again before it.
+        posed[0] = false;
+        posed[1] = false;
         // Skinned palette entries: posed joint matrix times its inverse bind.
         for (GltfPaletteLayout.SkinBlock block : model.layout().skins()) {
             int[] slots = block.jointSlots();
